The growth record tests only ever follow one measurement from an empty list to the height and weight curves. A family records many over time, so a list or chart that shows only the latest entry would pass unnoticed. Please cover a second measurement on a later date, with both entries in the list and both values on each curve. Please also cover recovery from a refusal: a form that turned down a height should stay open, keep its date, and save once the height is corrected, without the refused height reaching the list. Keep the existing checks as strict as they are.

The test that follows a measurement all the way to the curves saves exactly one: 75.5 cm and 9.6 kg on 2025-01-01. Its chart assertions compare the raw values with one-element lists, `Arrays.asList(75.5)` for height and `Arrays.asList(9.6)` for weight. That is a good end-to-end check of the first entry, but it says nothing about what happens when a record already exists.

The gap matters because growth curves are meant for a series. Suppose the screen kept only the newest row, or a chart replaced its values with the last one it received. With a single saved measurement the newest and the full set are the same thing, so `[75.5]` and `[9.6]` would still match. Only a second saved measurement separates those behaviours.

Writing that second case with the present lines would be clumsy. The date choice is spelled out inside the one test: tap the time view, fetch the latest dialog, update it, press the positive button, wait for the text. The waiting for a chart is also written inline, once for `lin_high` and once for `lin_weight`. Another scenario would need the picker steps twice and both chart waits again, which is a lot of copied gesture code around a few assertions.

So I move those steps into three small helpers. `pickDate` chooses a day in an open form, `curve` taps a button and returns the chart when its data is there, and `save` takes a measurement from the home screen through the whole form. The existing test then calls `pickDate` and `curve`, so there is one description of each gesture. It does not use `save`, because it works with the list screen and the form itself.

I considered putting the date into `measure` instead, since every successful save needs one. I decide against it: `HomeReordActivityTest` calls `measure(add, "80", "10")` with just the form and two values, and `records(home)` with just the home screen. Changing what `measure` does would also mix choosing a date with typing values, while the correction case needs to pick a date once and type twice. Both of those methods therefore keep their signatures and their behaviour.

The dialog counts months from zero, which the present comment has to explain next to `updateDate(2025, 0, 1)`. I let `pickDate` take months counted from one and do the subtraction inside. For 2025, 1, 1 it passes 2025, 0, 1 to the dialog and waits for `2025-01-01`, precisely the values used today. For 2025, 4, 1 it passes month 3 and waits for `2025-04-01`. The format pads month and day to two digits, so the awaited text has the same shape for both.

The new helpers are private instance methods, not static ones. The waiting and text-collecting methods they call come from the shared test base, and the present calls to them here are made from test methods, which are instance methods. An instance helper works whether or not those are static, and nothing outside this class needs the helpers yet.

`curve` keeps the present condition intact: the chart view has to exist and its `yRawData` has to be non-null before anything is read. The height and weight comparisons in the first test still expect the same single values through the same field. The only difference is that the view being read comes from the helper's return value instead of a separate lookup.

The two-measurement test saves 75.5 cm and 9.6 kg for 2025-01-01, then 80.5 cm and 10.5 kg for 2025-04-01. It opens the list afresh and waits for the second row, then requires the first row as well. I match date, height and weight together, so a value attached to the wrong date fails. I leave out the age and the assessment for these rows, because the first test already pins both for January and the later row's wording is not the point here. Values with a decimal part avoid resting on how a whole number is printed.

On the curves I require two values and both expected numbers, without fixing their order. If a chart held only the latest height, its list would be `[80.5]`: the size check would fail, whereas the present single-entry scenario has no way to show that. A list of `[75.5, 80.5]` passes, and so does the reverse. Which order the chart receives is probably decided by the server's reply or by the screen, and I would rather settle that deliberately than freeze it by accident. That the chart keeps one raw value per record, with no grouping, is also an inference from the single-entry check, to be confirmed when the test first runs.

The second gap is what follows a refusal. The tests around the new case are named for measurements being refused on screen, but a person who mistypes a height goes on to correct it. The new test picks the date, tries 151, expects `身高不太对哦`, and checks that the form is not finishing. That last check is important: without it, a form that showed the message and closed anyway would already satisfy the later wait for `isFinishing`.

It then types 75.5 into the same form without touching the date again. If the refusal had cleared the date, the save would probably be turned down and the form would stay open, so the wait would fail. Afterwards the list has to show `2025-01-01 | 身高75.5cm | 体重9.6kg` and must not contain `身高151`. Checking the list, and not only that the form closed, shows that the corrected value is what was stored and that the refused one left no trace there.

All of this stays on the test side, so a failure in either new case would point at the application rather than call for a looser assertion. The opening comment describes the helpers this class offers, so it should mention the three new ones. Beyond that only two imports are needed: `assertFalse` for the negative checks, and `List` for reading chart values without assuming a particular list class.

@@ -1,14 +1,16 @@
 /*
  * Follows a growth measurement from the home screen into the record list, the add form, and the
  * height and weight curves. records() goes from home to the log hub and then to the list, and
- * measure() types both values and presses save. The curve checks read the chart views' fields
- * through reflection. They capture the drawn labels with a canvas that collects text instead of
- * painting it.
+ * measure() types both values and presses save. pickDate() chooses the day in an open form, save()
+ * takes one measurement through the whole form, and curve() opens a chart and waits for its data.
+ * The curve checks read the chart views' fields through reflection. They capture the drawn labels
+ * with a canvas that collects text instead of painting it.
  */
 package com.renbevan.onebaby.activity.tests;
 
 import static com.renbevan.onebaby.activity.tests.HomeReordActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 import server.GrowthArea;
@@ -52,6 +55,36 @@
 		add.findViewById(R.id.home_log_record_sure_view).performClick();
 	}
 
+	/**
+	 * Months count from one here, so 2025, 1, 1 is the day the form shows as 2025-01-01.
+	 */
+	private void pickDate(Activity add, int year, int month, int day) {
+		add.findViewById(R.id.home_log_record_time_view).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month - 1, day);// the dialog counts months from zero
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = String.format("%d-%02d-%02d", year, month, day);
+		assertTrue(await(() -> visibleTexts(add.getWindow().getDecorView()).contains(shown)));
+	}
+
+	private void save(HomeActivity home, int year, int month, int day, String height, String weight) {
+		Activity log = records(home);
+		log.findViewById(R.id.tv_add).performClick();
+		Activity add = follow(log);
+		pickDate(add, year, month, day);
+		measure(add, height, weight);
+		assertTrue(await(add::isFinishing));
+	}
+
+	/**
+	 * The chart loads its data after the tap, so this waits until its raw values are set.
+	 */
+	private View curve(Activity log, int button, int chart) {
+		log.findViewById(button).performClick();
+		assertTrue(await(() -> log.findViewById(chart) != null && ReflectionHelpers.getField(log.findViewById(chart), "yRawData") != null));
+		return log.findViewById(chart);
+	}
+
 	@Test
 	public void addedMeasurementIsListedAndDrawnOnTheCurves() {
 		HomeActivity home = home();
@@ -59,12 +92,7 @@
 		assertTrue(await(() -> log.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));// none yet
 		log.findViewById(R.id.tv_add).performClick();
 		Activity add = follow(log);
-		add.findViewById(R.id.home_log_record_time_view).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so 0 sets January and the form shows 2025-01-01.
-		date.updateDate(2025, 0, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(await(() -> visibleTexts(add.getWindow().getDecorView()).contains("2025-01-01")));
+		pickDate(add, 2025, 1, 1);
 		measure(add, "75.5", "9.6");
 		assertTrue(await(add::isFinishing));
 
@@ -73,11 +101,7 @@
 		// The row joins the age shown for that date, the date, height, weight and an assessment of
 		// both values.
 		assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("1岁0个月 | 2025-01-01 | 身高75.5cm | 体重9.6kg | 身高正常，体重正常"));
-		again.findViewById(R.id.home_log_record_height_img).performClick();
-		// The chart loads its data after the tap, so the test waits until its raw height values
-		// are set.
-		assertTrue(await(() -> again.findViewById(R.id.lin_high) != null && ReflectionHelpers.getField(again.findViewById(R.id.lin_high), "yRawData") != null));
-		assertEquals(Arrays.asList(75.5), ReflectionHelpers.getField(again.findViewById(R.id.lin_high), "yRawData"));
+		assertEquals(Arrays.asList(75.5), ReflectionHelpers.getField(curve(again, R.id.home_log_record_height_img, R.id.lin_high), "yRawData"));
 		// Index 4 of the x labels must read 12个月.
 		assertEquals("12个月", ((ArrayList<?>) ReflectionHelpers.getField(again.findViewById(R.id.lin_high), "xRawDatas")).get(4));
 		ArrayList<String> labels = new ArrayList<String>();
@@ -90,9 +114,24 @@
 			}
 		});
 		assertEquals(Arrays.asList("0", "20", "40"), labels.subList(0, 3));// the height scale starts at the baseline, where 0 is plotted
-		again.findViewById(R.id.home_log_record_weight_img).performClick();
-		assertTrue(await(() -> again.findViewById(R.id.lin_weight) != null && ReflectionHelpers.getField(again.findViewById(R.id.lin_weight), "yRawData") != null));
-		assertEquals(Arrays.asList(9.6), ReflectionHelpers.getField(again.findViewById(R.id.lin_weight), "yRawData"));
+		assertEquals(Arrays.asList(9.6), ReflectionHelpers.getField(curve(again, R.id.home_log_record_weight_img, R.id.lin_weight), "yRawData"));
+	}
+
+	@Test
+	public void laterMeasurementJoinsTheFirstInTheListAndOnTheCurves() {
+		HomeActivity home = home();
+		save(home, 2025, 1, 1, "75.5", "9.6");
+		save(home, 2025, 4, 1, "80.5", "10.5");
+		Activity log = records(home);
+		assertTrue(await(() -> visibleTexts(log.getWindow().getDecorView()).contains("2025-04-01 | 身高80.5cm | 体重10.5kg")));
+		assertTrue(visibleTexts(log.getWindow().getDecorView()).contains("2025-01-01 | 身高75.5cm | 体重9.6kg"));
+		// Both values must be on each curve. Their order is left open.
+		List<?> heights = ReflectionHelpers.getField(curve(log, R.id.home_log_record_height_img, R.id.lin_high), "yRawData");
+		assertEquals(2, heights.size());
+		assertTrue(heights.containsAll(Arrays.asList(75.5, 80.5)));
+		List<?> weights = ReflectionHelpers.getField(curve(log, R.id.home_log_record_weight_img, R.id.lin_weight), "yRawData");
+		assertEquals(2, weights.size());
+		assertTrue(weights.containsAll(Arrays.asList(9.6, 10.5)));
 	}
 
 	@Test
@@ -120,6 +159,24 @@
 	}
 
 	@Test
+	public void refusedMeasurementIsSavedOnceCorrected() {
+		HomeActivity home = home();
+		Activity log = records(home);
+		log.findViewById(R.id.tv_add).performClick();
+		Activity add = follow(log);
+		pickDate(add, 2025, 1, 1);
+		measure(add, "151", "9.6");
+		assertEquals("身高不太对哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// The date is not picked again, so the form has to keep it through the refusal.
+		measure(add, "75.5", "9.6");
+		assertTrue(await(add::isFinishing));
+		Activity again = records(home);
+		assertTrue(await(() -> visibleTexts(again.getWindow().getDecorView()).contains("2025-01-01 | 身高75.5cm | 体重9.6kg")));
+		assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("身高151"));
+	}
+
+	@Test
 	public void measurementThatIsNoNumberIsRefusedOnScreen() {
 		Activity log = records(home());
 		log.findViewById(R.id.tv_add).performClick();
